The sticker canvas applies every rotation and every translation that its transform panel reports to the selected item. Callers have no way to stop one kind of movement. A screen that should only let the user slide a sticker, or only spin it in place, cannot do so.

I want a public way to lock rotation and to lock translation independently, at any time. A locked kind should behave as if the panel had reported nothing for it: no change to the item, no "transformed" flag, no redraw, and no translate notification. With no locks set, behaviour stays exactly as it is.

Today `createImageTransformPanel` builds the panel, stores it in the field, and registers an `OnTransformListener` whose `onTransform(rx, ry, rz)` treats `rx` as an angle and `ry`/`rz` as a translation. If any of the three is nonzero, it does the following:

- builds a fresh Matrix for each nonzero part;
- hands that matrix to `getSelected().applyRotation` or `applyTranslation`;
- calls `showMaskListener.onTranslate()` after a translation;
- marks the panel transformed and invalidates the view.

Every nonzero amount the panel produces is applied unconditionally. Nothing in the view lets a caller restrict which kinds of transform reach the sticker.

That gap is awkward to close from outside. The listener is created inside `createImageTransformPanel` and handed straight to `setOnTransformListener`, so a caller cannot wrap it or filter the amounts. The subclass used for framing could override the whole method, but it would have to duplicate the matrix handling, the flagging and the redraw. Undoing an unwanted rotation afterwards with an opposite matrix would still mark the panel transformed and redraw for nothing. It would also not stop the translate notification. The filtering belongs at the one point where the raw amounts arrive, which is this callback.

I will add two boolean fields, `rotationLocked` and `translationLocked`, with public setters and getters. Inside `onTransform` I derive effective amounts first:

- `angle` is 0f when rotation is locked, otherwise `rx`;
- `dx` and `dy` are 0f when translation is locked, otherwise `ry` and `rz`.

The rest of the callback then works only on these effective values. The existing outer test becomes `angle != 0f || dx != 0 || dy != 0`, and the rotation and translation branches test and use the effective values too. This keeps the documented rule that nothing is changed, flagged or redrawn when there is nothing to do. That rule now also covers a call whose only nonzero amounts belong to a locked kind.

The callback reads the fields each time it runs rather than copying them when the panel is created. So a lock can be set before `createImageTransformPanel` runs or toggled while the user is dragging, and it takes effect on the next callback. The anonymous listener reaches the outer fields directly, as it already does for `showMaskListener` and `imageTransformPanel`. Both fields default to false, so existing callers see identical behaviour. That includes the sticker image view, which only reaches the panel through `getImageTransformPanel`, and the canvas test, which only toggles edit mode.

Some examples with the new lines:

- With rotation locked, `onTransform(90, 0, 0)` currently rotates the item by 90 degrees, sets the panel transformed and invalidates. Now `angle` is 0 and `dx` and `dy` are 0, so the outer test fails and nothing happens at all.
- With translation locked, `onTransform(30, 5, -3)` currently rotates by 30, moves the item 5 right and 3 up, and calls `onTranslate`. Now only the 30-degree rotation is applied, `onTranslate` is not called, and the panel is still flagged and redrawn because something did change.
- With no locks, `onTransform(0, 5, -3)` gives `dx` 5 and `dy` -3 and behaves exactly as before.
- With both locks set, every call is a no-op.

Some edge cases are worth checking. A negative-zero amount compares equal to 0f, so it is skipped exactly as it is now. Locking rotation does not reset any rotation already applied; the lock only filters future amounts. That matches the fresh-matrix-per-call design the comment describes: each call applies only its own delta and keeps no running total. I am not touching the rotation pivot, which stays at the origin as documented, or the order of rotation before translation.

Several comments become false or incomplete and need mending:

- The class header should say that each kind can be locked and is then ignored as if its amounts were zero.
- The Javadoc on `showMaskListener` should note that a translation dropped by the lock never reaches the listener.
- The comment above the outer condition has to speak of the effective amounts instead of `rx`, `ry` and `rz`.
- The two worked examples in the branches should refer to unlocked amounts.

A test should pin down the following:

- with no locks the selected item receives the same rotation and translation matrices as today;
- with rotation locked a pure rotation leaves the panel untransformed and triggers no redraw;
- with translation locked a mixed call still rotates but never invokes the `OnTranslateListener`;
- toggling a lock after `createImageTransformPanel` affects the very next callback.

The getters should also report what the setters stored.

@@ -3,7 +3,8 @@
  * and translation amounts become Matrix objects applied to the panel's selected item. After that,
  * the panel is marked as transformed and the view is redrawn. A translation also notifies the
  * optional OnTranslateListener given through setShowMask. getImageTransformPanel returns null
- * until createImageTransformPanel has run.
+ * until createImageTransformPanel has run. Rotation and translation can each be locked through
+ * setRotationLocked and setTranslationLocked; a locked kind is ignored as if its amounts were zero.
  */
 package org.fenlavo.lib.sticker.view;
 
@@ -18,10 +19,22 @@
     private ImageTransformPanel imageTransformPanel;
 
     /**
-     * Called after each translation but not after a rotation alone, so a pure rotation never
-     * reaches this listener.
+     * Called after each applied translation but not after a rotation alone, so a pure rotation
+     * never reaches this listener, and neither does a translation dropped by a translation lock.
      */
     private OnTranslateListener showMaskListener;
+
+    /**
+     * When true, rotation angles from the panel are ignored. Read on every transform callback,
+     * so it may be changed at any time, before or after the panel is created.
+     */
+    private boolean rotationLocked = false;
+
+    /**
+     * When true, translation amounts from the panel are ignored. Read on every transform
+     * callback, so it may be changed at any time, before or after the panel is created.
+     */
+    private boolean translationLocked = false;
 
     public interface OnTranslateListener {
         public void onTranslate();
@@ -46,22 +59,29 @@
             // rx is a rotation angle, ry and rz a translation
             @Override
             public void onTransform(float rx, float ry, float rz) {
-                // Nothing is changed, flagged or redrawn when rx, ry and rz are all zero. A
-                // translation is applied only when ry or rz is nonzero.
-                if (rx != 0f || ry != 0 || rz != 0) {
-                    if (rx != 0f) {
+                // A locked kind of transform counts as zero, so its amounts never reach the
+                // selected item.
+                float angle = rotationLocked ? 0f : rx;
+                float dx = translationLocked ? 0f : ry;
+                float dy = translationLocked ? 0f : rz;
+
+                // Nothing is changed, flagged or redrawn when angle, dx and dy are all zero,
+                // including when every nonzero amount belongs to a locked kind. A translation is
+                // applied only when dx or dy is nonzero.
+                if (angle != 0f || dx != 0 || dy != 0) {
+                    if (angle != 0f) {
                         // Each rotation gets a fresh matrix, so it applies only this call's angle
-                        // about the origin; for example, rx = 90 rotates the selected item by 90
-                        // degrees and adds nothing from earlier calls.
+                        // about the origin; for example, an unlocked rx = 90 rotates the selected
+                        // item by 90 degrees and adds nothing from earlier calls.
                         Matrix transform = new Matrix();
-                        transform.postRotate(rx);
+                        transform.postRotate(angle);
                         imageTransformPanel.getSelected().applyRotation(transform);
                     }
-                    if (ry != 0 || rz != 0) {
+                    if (dx != 0 || dy != 0) {
                         Matrix transform = new Matrix();
-                        // For example, ry = 5 and rz = -3 move the selected item 5 pixels right
-                        // and 3 pixels up, since screen y grows downward.
-                        transform.postTranslate(ry, rz);
+                        // For example, unlocked ry = 5 and rz = -3 move the selected item 5 pixels
+                        // right and 3 pixels up, since screen y grows downward.
+                        transform.postTranslate(dx, dy);
                         imageTransformPanel.getSelected().applyTranslation(transform);
 
                         if (showMaskListener != null) {
@@ -81,6 +101,30 @@
         this.showMaskListener = showMaskListener;
     }
 
+    /**
+     * Locks or unlocks rotation. While locked, rotation angles reported by the panel are ignored
+     * and a call carrying only a rotation changes, flags and redraws nothing.
+     */
+    public void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * Locks or unlocks translation. While locked, translation amounts reported by the panel are
+     * ignored and the OnTranslateListener is not notified for them.
+     */
+    public void setTranslationLocked(boolean locked) {
+        this.translationLocked = locked;
+    }
+
+    public boolean isTranslationLocked() {
+        return translationLocked;
+    }
+
     public ImageTransformPanel getImageTransformPanel() {
         return imageTransformPanel;
     }
